The shared test base hands all AsyncTask work to a paused executor so that background requests run only when a test lets them. Yet every helper it offers, launching the app and opening a screen, drains that work at once. No test can look at HomeActivity or a screen while its request to the stand-in server is still outstanding, which is the state users see between tapping a button and the answer arriving. Tests need a way to start the app and tap a screen's button with the requests left waiting, check that state, and then let them finish.

The base class builds a fresh BackendServer for every test and points Constants.BASE_URL at it. It installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, so AsyncTask bodies queue instead of running on real threads. The field comment says they wait "until settle calls runAll", and the header says requests "run only when a test lets them". In practice, though, a test never gets the chance to hold them back. launch ends with settle(), and open clicks the tagged button, calls settle() and only then returns the fragment. By the time either helper returns, every queued task has run and every result it posted to the main looper has been handled.

That makes the executor's pausing invisible to subclasses. A test can check the finished screen, as EarningReportTest, NetworkTest and VideoEarningTest do with their amounts, counts and company names. It cannot check the in-between state. It has no way to show that a list is empty or a placeholder is shown while the request is pending, that a second tap during loading does no harm, or that the server's answer replaces what was there before. Those are exactly the cases the paused executor exists to reach, so the gap sits in this file's own job.

What I want is a pair of helpers that mirror launch and open but stop after the main looper has been run once, leaving the executor untouched. The test then inspects the screen and calls the existing settle() when it wants the server's answers to arrive. settle needs no change in meaning. It already loops main-looper idling and executor.runAll() until a pass runs no task, so it picks up whatever the new helpers left queued.

To avoid copying the bodies, I split each existing helper into a shared first half and a finishing step. launch(userId) becomes a private start(userId) that does everything launch did before its final settle(): storing user_id, checking that the launcher intent names HomeActivity, and building the controller with setup(). After start, launch calls settle() and the new launchPending(userId) calls a new idleMain(). open likewise becomes a private click(screen) that finds the view by its tag and performs the click. open follows it with settle() and tap(screen) follows it with idleMain(). Both then return the fragment in R.id.flytContainer. I move that lookup into a protected current(screen), because a test that used tap and then settle needs to fetch the fragment again after settling. The screen may have replaced its view state, and the caller should not have to repeat the unchecked cast.

I keep the cast in current unchecked rather than using screen.cast. HomeActivityTest assigns open(screen) to a plain Fragment and presumably compares its class afterwards. With an unchecked cast and erasure, a wrong fragment still reaches that assertion. screen.cast would instead throw a ClassCastException inside the helper, which changes what an existing test reports. open's observable behaviour stays exactly as it is: click, settle, then return the container's fragment, typed by the caller.

The other shape the code suggests is a boolean parameter on launch and open that says whether to settle. I prefer named methods. The existing one-argument calls in every subclass keep compiling unchanged, and a call such as tap(NetworkFragment.class) reads at the call site as "press, don't wait", where open(NetworkFragment.class, false) would not. A second option is to let tests call shadowOf(Looper.getMainLooper()).idle() themselves. That works, but it spreads knowledge of the paused looper into every subclass, and it still leaves them no way to launch without draining.

idleMain is the one place that runs the main looper, and settle now calls it inside its do-while. That loop is otherwise the same: idle, then repeat while executor.runAll() returns more than zero. Running the main looper in the pending helpers, rather than running nothing, matters. performClick and the lifecycle calls in setup() can post work to the main thread, such as fragment transactions committed without executePendingTransactions. Without an idle the container might still hold the previous screen when tap returns. AsyncTask.execute calls onPreExecute on the calling thread before handing doInBackground to the executor, so whatever a screen does in onPreExecute is probably already visible after tap. The request itself stays queued, and that is exactly the state a test wants to see.

Here are two examples. Today, for NEW_USER, launch(NEW_USER) followed by open(NetworkFragment.class) returns a fragment whose network request has already completed against the seed data, so its list shows the "no network" result. With the new helpers, launch(NEW_USER) and then tap(NetworkFragment.class) return the NetworkFragment while its request sits in the executor, so the list is probably still empty. A following settle() runs that task with runAll() returning at least 1, idles the looper to deliver onPostExecute, and finds nothing more on the next pass. current(NetworkFragment.class) then shows the same state that open gives today. In the second example, launchPending(SEEDED_USER) returns with HomeActivity created, started and resumed, and any request its first screen starts is still queued. Calling settle() brings it to the state that launch(SEEDED_USER) leaves today.

There are a few edge cases. If a test uses launchPending and then calls open, open's settle drains the launch requests and the screen's requests together, because runAll does not tell them apart. That is fine and matches the "let everything finish" meaning of settle. If tap triggers no background work, settle afterwards just idles once and stops, because runAll returns 0. tap on a tag that is not on screen fails with the same NullPointerException from findViewWithTag that open gives today, since both go through click. The server is still stopped in stopServer after each test. Tasks left queued at the end of a test are simply never run, and a new executor is created per test instance because the field is an instance initializer.

Some comments need mending along the way. The header sentence about open and settle gains a clause for the pending variants. The setup() comment says HomeFragment is shown and the balance filled in "before settle". That is now reached by either finishing step, so I reword it to "before the main looper is run". The comment about tags and the unchecked cast is split between click and current, where each half now applies.

What subclasses should pin down with this is a test per screen that taps and asserts the pre-response state. Examples are an empty or placeholder list in NetworkFragment or VideoEarningFragment, followed by a settle() and the same assertions the current tests make. Another case is a launchPending test for HomeActivity that settles and then checks the same values launch yields now. The existing tests need no change. Every call they make to launch, open, settle and text keeps its signature and result.

@@ -3,7 +3,8 @@
  * it, and routes AsyncTask work to a PausedExecutorService, so background requests run only when a
  * test lets them. launch stores the chosen user id where Preferences.getUserId looks for it and
  * starts HomeActivity from the launcher intent. open and settle then drive taps and wait for the
- * work they cause.
+ * work they cause. launchPending and tap take the same steps but leave the background requests
+ * queued, so a test can check a screen while it waits for the server and call settle afterwards.
  */
 package com.alnovex;
 
@@ -69,6 +70,18 @@
     }
 
     protected void launch(String userId) {
+        start(userId);
+        settle();
+    }
+
+    // Starts the app as launch does but leaves the requests its first screen makes queued, so a
+    // test can check HomeActivity before the server answers; settle then lets them finish.
+    protected void launchPending(String userId) {
+        start(userId);
+        idleMain();
+    }
+
+    private void start(String userId) {
         Application app = RuntimeEnvironment.getApplication();
         // user_id is the key Preferences.getUserId reads, so the app takes this id instead of
         // making a random one; commit makes it visible before the activity starts.
@@ -78,20 +91,37 @@
         // system would.
         assertEquals(HomeActivity.class.getName(), launcher.getComponent().getClassName());
         // setup runs create, start, post-create, resume and visible, so HomeFragment is shown and
-        // the balance is filled in before settle.
+        // the balance is filled in before the main looper is run.
         controller = Robolectric.buildActivity(HomeActivity.class, launcher).setup();
         home = controller.get();
-        settle();
     }
 
     // Taps the screen's button on HomeActivity and lets what it asks of the server finish.
+    protected <T extends Fragment> T open(Class<T> screen) {
+        click(screen);
+        settle();
+        return current(screen);
+    }
+
+    // Taps the screen's button but leaves the requests it starts queued, so a test can check what
+    // the screen shows while it waits for the server; settle then lets them finish.
+    protected <T extends Fragment> T tap(Class<T> screen) {
+        click(screen);
+        idleMain();
+        return current(screen);
+    }
+
+    // The fragment now shown in HomeActivity's container, typed as the screen a test expects.
     @SuppressWarnings("unchecked")
-    protected <T extends Fragment> T open(Class<T> screen) {
+    protected <T extends Fragment> T current(Class<T> screen) {
+        // The cast is unchecked because findFragmentById returns a plain Fragment.
+        return (T) home.getSupportFragmentManager().findFragmentById(R.id.flytContainer);
+    }
+
+    private void click(Class<? extends Fragment> screen) {
         // Buttons are found by their tag, which HomeActivity.openScreen reads as the fragment
-        // class name; the cast is unchecked because findFragmentById returns a plain Fragment.
+        // class name.
         home.getWindow().getDecorView().findViewWithTag(screen.getName()).performClick();
-        settle();
-        return (T) home.getSupportFragmentManager().findFragmentById(R.id.flytContainer);
     }
 
     // Runs the main looper and the background tasks until neither has work left.
@@ -99,8 +129,13 @@
         // A background task may post its result to the main looper, which may start another task,
         // so the two are drained in turn until a pass runs no task.
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         } while (executor.runAll() > 0);
+    }
+
+    // Runs only the main looper, leaving background tasks queued in the executor until settle.
+    protected void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View view, int id) {
